The response handler for this change-bank-card screen carries two copies of the same handling for unsuccessful status codes: one for the account update and one for the SMS code request. The -98 login redirect, the -200 refusal dialog and the fallback toast are written out twice, line for line. Any later change to how these server answers are presented has to be made twice and can drift. I want a single place that decides what happens for every non-200 status, used by both responses. What the user sees must not change.

Today `onCallApiSuccess` first works out which request finished by comparing it with `mDefaultCall` and `mCodeCall`. Each branch then reads the body once, parses it into a `JSONObject` and reads `statusCode`. From there the two branches differ only in their 200 case and their catch blocks. The update branch shows a success toast, opens `AccountDetailActivity` with "Flush" set and finishes. The code branch toasts, stores `verSeqNo` and starts the countdown through `sendCode()`. Everything after that is the same in both: -98 calls `startToLoginActivity(this, false)`; -200 reads `result` and fills and shows `mRefuseViewDialog` with the same title and button text, but only when the dialog is not already showing; any other code reads `result` and passes it to `toast`.

That duplication is the whole problem. About fifteen lines are copied verbatim, and so is the guard that stops a repeated -200 from reopening the dialog on top of itself. The explanatory comment exists in only one of the two copies. If someone later changes the dialog title or adds a status code, one branch is easily missed.

My plan is a private method that takes the status code and the parsed `JSONObject` and holds the -98 / -200 / fallback chain exactly as it is now. Both branches keep their own `if (statusCode == 200)` block and hand every other code to this method from a plain `else`. The comment about not reopening the dialog moves into the method, so it now covers both callers. The method declares `throws JSONException`, because `jb.get("result")` can throw it. Both call sites sit inside the existing try blocks, so that exception still reaches the same catch it reaches today.

I considered a larger refactor. Parsing could also be shared, or one method could take the 200 action as a callback. The catch blocks differ, though: only the update branch shows the "变更银行卡失败" toast, and the log prefixes differ too. Folding those together would either change behaviour or need extra parameters for a small gain. The status-code dispatch is the part that is identical, so only that moves. I also leave the repeated Retrofit and shared-preferences setup in `updateAccount` and `getVerificationCode` alone. That duplication has nothing to do with response handling.

Edge cases stay as they are. A -200 response with `"result":"卡号有误"` still fills the refusal text with "卡号有误" and shows the dialog if it is hidden. A second -200 while the dialog is open still does nothing. A -98 from either request still goes to login with `false`. An unknown code such as 500 with `"result":"系统繁忙"` still toasts "系统繁忙". If `result` is missing, `JSONObject.get` throws `JSONException`. In the update branch that lands in the catch and the failure toast appears, as now. In the code branch it is only logged, as now. `NullPointerException` and the other caught types propagate the same way, since the method adds no handling of its own. A non-string `result` raises a `ClassCastException` from the cast, which no catch covers. That is true today as well, and I keep it that way rather than slip in a behaviour change.

Nothing outside the class is affected. The activity is still opened with a plain intent from the account detail screen, and the existing test only opens the activity, so no caller sees a different interface. The public `onCallApiSuccess` signature and the `handleMessage`, `onClick` and timer logic stay as they are. `mDialog` is still dismissed in `onCallApiSuccess` only at the top of the update branch, before parsing, so moving the status chain does not change when the loading dialog disappears.

A test should drive both stored calls with the same non-200 bodies and check that the outcomes match. For -200 from either call, the refusal dialog shows with title "提示信息", button "确定" and the server text, and a second -200 leaves it as it is. For -98 from either call, login starts. For any other code the result text is toasted. For 200 the two branches should still diverge: the update call finishes the screen and opens the detail view, and the code call sets `verSeqNo` and starts the countdown.

With this in place the branches read clearly as "200 does this, everything else goes through the shared handler". The next change to how refusals are presented has a single home.

@@ -274,21 +274,8 @@
                     intent.putExtra("Flush",true);
                     startActivity(intent);
                     finish();
-                } else if(statusCode == -98) {
-                    RangerContext.getInstance().startToLoginActivity(this, false);
-                }else if(-200 == statusCode){
-                    String result = (String) jb.get("result");
-                    // The dialog is filled and shown only when it is not already visible, so
-                    // repeated -200 responses do not reopen it over itself.
-                    if (null != mRefuseViewDialog && !mRefuseViewDialog.isShowing()){
-                        mRefuseViewDialog.getTitleTextView().setText("提示信息");
-                        mRefuseViewDialog.getKnowTextView().setText("确定");
-                        mRefuseViewDialog.getRefuseReasonTextView().setText(result);
-                        mRefuseViewDialog.show();
-                    }
-                }else{
-                    String result = (String) jb.get("result");
-                    toast(result);
+                } else {
+                    handleStatusError(statusCode, jb);
                 }
 
             } catch (IOException | NullPointerException
@@ -311,19 +298,8 @@
                     // after the server has accepted the request.
                     verSeqNo = (String) jb.getJSONObject("result").get("verSeqNo");
                     sendCode();
-                } else if(statusCode == -98) {
-                    RangerContext.getInstance().startToLoginActivity(this, false);
-                }else if(-200 == statusCode){
-                    String result = (String) jb.get("result");
-                    if (null != mRefuseViewDialog && !mRefuseViewDialog.isShowing()){
-                        mRefuseViewDialog.getTitleTextView().setText("提示信息");
-                        mRefuseViewDialog.getKnowTextView().setText("确定");
-                        mRefuseViewDialog.getRefuseReasonTextView().setText(result);
-                        mRefuseViewDialog.show();
-                    }
-                }else{
-                    String result = (String) jb.get("result");
-                    toast(result);
+                } else {
+                    handleStatusError(statusCode, jb);
                 }
 
             } catch (IOException | NullPointerException
@@ -332,6 +308,30 @@
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
+        }
+    }
+
+    /**
+     * Shared handling of every statusCode other than 200 for both calls. -98 sends the user to
+     * login, -200 shows the server's result text in a dialog, and any other code is shown as a
+     * toast. A missing result throws JSONException back to the caller's catch.
+     */
+    private void handleStatusError(int statusCode, JSONObject jb) throws JSONException {
+        if (statusCode == -98) {
+            RangerContext.getInstance().startToLoginActivity(this, false);
+        } else if (-200 == statusCode) {
+            String result = (String) jb.get("result");
+            // The dialog is filled and shown only when it is not already visible, so
+            // repeated -200 responses do not reopen it over itself.
+            if (null != mRefuseViewDialog && !mRefuseViewDialog.isShowing()){
+                mRefuseViewDialog.getTitleTextView().setText("提示信息");
+                mRefuseViewDialog.getKnowTextView().setText("确定");
+                mRefuseViewDialog.getRefuseReasonTextView().setText(result);
+                mRefuseViewDialog.show();
+            }
+        } else {
+            String result = (String) jb.get("result");
+            toast(result);
         }
     }
 
